The avatar editor only lets the user choose an existing picture from the gallery. Someone who wants a fresh photo has to leave the app, take one with the camera, and come back to pick it. The pick button should instead let the user choose between the gallery and taking a new photo. A captured photo should go through the same crop, preview and upload flow as a picked one. This should still work when the camera app pushes this screen out of memory, and when there is no storage or no camera the user should get a clear message.

Today the pick button calls SydedexPhotoUtil.pickPhoto with SELECT_PICTURE and nothing else. When the gallery returns, onActivityResult takes the Uri from data.getData() and hands it to SydedexPhotoUtil.startPhotoZoom with PHOTO_REQUEST_CUT. The crop result then arrives in the PHOTO_REQUEST_CUT branch, where it is previewed and saved to head.png, and that sets selectedImagePath. The only way in is the gallery, so the missing piece is a second source that feeds the same cropping step.

The cropping call is the natural join. startPhotoZoom takes a Uri and does not care where it came from. If the camera writes its picture to a file I control, I can pass Uri.fromFile of that file to startPhotoZoom. Everything after that stays as it is: the crop branch, savePhotoToSDCard, the sure button, the upload thread and the handler. No upload or profile-update logic needs to know the picture came from a camera.

I ask the camera for a full-size file through MediaStore.EXTRA_OUTPUT. I do not rely on the small thumbnail that some camera apps put in the result's extras. Once EXTRA_OUTPUT is given, many camera apps return a null data Intent. So the new TAKE_PHOTO branch must not touch data at all, unlike the SELECT_PICTURE branch, which calls data.getData(). It checks the file I gave the camera instead. If that file exists and has a length above zero, it goes to cropping. Otherwise the user gets a short "拍照失败，请重试" toast.

That file path has to survive recreation. A full-screen camera app is a classic reason for the system to drop the hosting activity. The result is then delivered to a new fragment instance whose fields are all null. I keep the path in a new field and write it in onSaveInstanceState. I restore it in onCreate rather than onViewCreated: onCreate reliably runs before a pending activity result is dispatched to the recreated fragment, and onViewCreated is tied to the view and is the wrong hook for plain state. BaseFragment probably does not seal onCreate, but that still has to be checked. If it does, the restore has to move to whichever hook it exposes.

For choosing the source, I considered a separate camera button next to btn_pick. That needs a new view id in the layout, and the layout is not something this class defines. A small list dialog opened from the existing btn_pick keeps the layout untouched. The fragment still binds the same two ids through @HYOnClick. I use the platform android.app.AlertDialog with setItems and two labels, "从相册选择" and "拍照". Index 0 calls the same pickPhoto as before. Index 1 calls the new capture method. The labels are plain Chinese literals, the same way the file already hard-codes "头像上传失败" in the upload failure toast.

The capture method has three guards before it launches anything. First, external storage must be mounted, with the same Environment check that savePhotoToSDCard uses. If the camera cannot write the file, there is no point starting it, and head.png could not be saved afterwards anyway. Second, the Intent must resolve to an activity. Devices without a camera app would otherwise throw when the intent starts, so the user gets "没有可用的相机" instead. Third, the picture cache directory is created if missing, the same way savePhotoToSDCard does for head.png.

The capture file has a fixed name, camera.jpg, in SDCardConstant.IMG_USER_PIC_CACHE, next to head.png. I delete any existing camera.jpg before launching. Without that, a leftover file from an earlier attempt could pass the exists-and-non-empty test even when the camera app failed to write anything. With a fixed name, repeated captures overwrite one file, just as repeated crops overwrite one head.png, so the cache does not grow.

The intent starts with the fragment's own startActivityForResult, so the result comes back through this fragment's onActivityResult with the TAKE_PHOTO code. TAKE_PHOTO is 3, next to SELECT_PICTURE = 1 and PHOTO_REQUEST_CUT = 2, so it cannot clash with them. A cancelled capture returns a resultCode other than RESULT_OK. The existing guard at the top of onActivityResult already ignores that, so selectedImagePath and the preview keep whatever the user had before. That is the behaviour the comment there describes, and it still holds.

A worked example makes the flows concrete. A user taps the pick button with no earlier selection. Today the gallery opens straight away. With the change a two-item list appears. Choosing item 0 opens the gallery and the rest behaves exactly as before. Choosing item 1 with mounted storage and a camera app deletes any old camera.jpg, sets the remembered path to the absolute path of camera.jpg under the picture cache, and launches the camera. If the user shoots and confirms, onActivityResult gets requestCode 3 with RESULT_OK. The file exists with a non-zero length, so cropping starts. The crop comes back as PHOTO_REQUEST_CUT, head.png is written and selectedImagePath is set. From there the sure button uploads exactly as it does today.

A second example is the failure path. Storage is not mounted and the user picks "拍照". The toast "存储卡不可用，无法拍照" appears, no camera launches and no field changes. Pressing sure afterwards still shows the existing tip_select_head toast, because selectedImagePath is still empty.

One risk is Uri.fromFile. On newer platform versions, with a high enough target SDK, passing a file Uri to another app throws. Whether that applies depends on the module's target SDK. startPhotoZoom probably already passes content Uris from the gallery without trouble, but a file Uri for both the camera and the crop step has to be checked against that setting. If it turns out to matter, a content provider would be needed, and that is configuration outside this class. For now I stay with the same Uri-based helper the file already uses.

The file's header comment says the pick button starts the picker and that the chosen image goes to cropping. That becomes inaccurate, so I reword it: the pick button offers the gallery or the camera, and the picked or captured image goes to cropping. The other header sentences, about head.png, the sure button and ids 13 and 9, stay true. The other caller only builds the fragment through newInstance and adds it. That call and its result do not change.

A test should pin down several things. Item 0 of the dialog still starts the gallery request with code 1. Item 1 starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at camera.jpg in the picture cache. A TAKE_PHOTO result with a null data Intent and a non-empty file leads to the crop request with code 2, and an empty or missing file leads only to the toast. A cancelled TAKE_PHOTO result leaves selectedImagePath unchanged. The remembered capture path survives a save/restore round trip through onSaveInstanceState and onCreate.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a photo, crop it, preview it and upload it as their avatar. The pick button
- * starts the picker, onActivityResult passes the chosen image to cropping, and the cropped bitmap
+ * Lets the user pick or take a photo, crop it, preview it and upload it as their avatar. The pick
+ * button offers the gallery picker or the camera, onActivityResult passes the picked or captured
+ * image to cropping, and the cropped bitmap
  * is previewed and saved to head.png, which sets selectedImagePath. The sure button needs that
  * path, shows a loading dialog and requests upload addresses. Result id 13 starts a background
  * upload whose URL goes through the static handler into a user-update request. Result id 9 writes
@@ -9,6 +10,8 @@
 package com.sydedex.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,6 +57,15 @@
     /*请求裁剪*/
     private static final int PHOTO_REQUEST_CUT = 2;
 
+    /*请求拍照*/
+    private static final int TAKE_PHOTO = 3;
+
+    /*拍照文件名*/
+    private static final String CAMERA_PHOTO_NAME = "camera.jpg";
+
+    /*保存拍照路径的键*/
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+
     /*成功*/
     private static final int RESULT_OK = -1;
 
@@ -70,6 +83,12 @@
      * result 9 updates the stored user.
      */
     private String headUrl;
+
+    /**
+     * Absolute path of the file the camera app was asked to write; it is kept across recreation
+     * because the camera app may push this screen out of memory before the result arrives.
+     */
+    private String cameraPhotoPath;
 
     /**
      * Shared by all instances; it receives the avatar URL in msg.obj from the upload thread and
@@ -88,9 +107,25 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the path is back before a pending camera
+        // result is delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showNavigationIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
     }
 
 
@@ -98,7 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pick:
-                SydedexPhotoUtil.pickPhoto(this, SELECT_PICTURE);
+                showPickSourceDialog();
                 break;
 
             case R.id.btn_sure:
@@ -118,6 +153,52 @@
         }
     }
 
+    /**
+     * 选择头像来源：相册或拍照
+     */
+    private void showPickSourceDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            SydedexPhotoUtil.pickPhoto(EditHeadFragment.this, SELECT_PICTURE);
+                        } else {
+                            takePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        // The camera writes a full-size file, so it needs external storage just like head.png.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            SydedexToastUtil.showShoreToast(getActivity(), "存储卡不可用，无法拍照");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            SydedexToastUtil.showShoreToast(getActivity(), "没有可用的相机");
+            return;
+        }
+        File dir = SDCardConstant.IMG_USER_PIC_CACHE;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File photoFile = new File(dir, CAMERA_PHOTO_NAME);
+        // A leftover capture from an earlier attempt must not be mistaken for a new one.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        cameraPhotoPath = photoFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, TAKE_PHOTO);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, which leaves any earlier selection in place.
@@ -129,6 +210,19 @@
                     // The picked image is not used directly; it goes to cropping, and that result
                     // comes back here as PHOTO_REQUEST_CUT.
                     SydedexPhotoUtil.startPhotoZoom(this, selectedImageUri, PHOTO_REQUEST_CUT);
+                    break;
+
+                case TAKE_PHOTO:
+                    // The camera wrote to the file it was given, so data may be null here; the
+                    // capture goes to cropping only when that file exists and is not empty.
+                    if (!TextUtils.isEmpty(cameraPhotoPath)) {
+                        File cameraFile = new File(cameraPhotoPath);
+                        if (cameraFile.exists() && cameraFile.length() > 0) {
+                            SydedexPhotoUtil.startPhotoZoom(this, Uri.fromFile(cameraFile), PHOTO_REQUEST_CUT);
+                        } else {
+                            SydedexToastUtil.showShoreToast(getActivity(), "拍照失败，请重试");
+                        }
+                    }
                     break;
 
                 case PHOTO_REQUEST_CUT:
